When an applicant is asked whether their profile meets the criteria for an official, a candidate, a government office or a news organization, everything the profile needs sits in one long sentence written about somebody else. It is easy to answer "Yes, it's complete" after missing one of the conditions. The news sentence is also ungrammatical. On these four questions, show the requirements as a short bulleted list, addressed to the applicant and aligned to the start edge, under a line naming the category. The requirements themselves, titles, button labels and next steps stay as they are.

Four branches ask the applicant to vouch for their own profile: `government_official_step_2`, `candidate_for_office_step_2`, `government_office_or_public_service` and `news_organization_or_publication`. Each one puts its conditions into `subtitle_textView` as a single sentence and then offers "Yes, it's complete" or "I need to update". That sentence is the only place where the branch spells out what "complete" means, so it has to be easy to check against.

It isn't. For an official, the text says that government officials "must have a public account that both references their current government position and links to the official website of their office". That is three separate conditions: the account is public, it names the position, and it links to the office's site. The word "both" covers only the last two, so the public-account condition is easily read past. The candidate sentence is built the same way. The office and news sentences carry two conditions each.

There is also a mismatch of voice. The title asks "Does your profile meet the criteria for an official?", while the subtitle switches to "their" and "they're", as if describing a third party. The news text goes further and opens with "News organization must have", a singular noun without an article. Since I am rewording these lines to split them up, it makes sense to address the applicant throughout: "your account must", followed by short items starting with a verb.

I keep the substance fixed. Nothing that qualifies today should stop qualifying, and no requirement should be added. So the official list is "Be public", "Reference your current government position" and "Link to the official website of your office". The candidate list names the office being run for and the campaign website, which also keeps the existing comment above that title true. The office and news lists have just "Be public" and "Link to your official website". The intro line names the category, so that information from the old sentences is not lost.

For the rendering, the cheapest option is typing a bullet character and a newline into each string. I decide against it because a longer item such as the campaign website one can wrap on a narrow phone, and its second line would then start under the dot rather than under the text. A `BulletSpan` indents the whole paragraph, and it leaves the dots out of the text itself. Separate views per item would need layout changes and a variable number of rows, which is far too much for two or three short lines.

The four branches need identical assembly, so one private helper, `showProfileCriteria`, takes the intro and a variable number of criteria. It appends a newline and then the item, and places a fresh span over just that item. The span object has to be new each time, because setting the same object again on a `SpannableStringBuilder` moves it instead of duplicating it, which would leave only the last item bulleted. The gap constructor takes pixels, so I scale 8 dp by the display density: 12 px at density 1.5 and 24 px at density 3.

Alignment needs attention as well. If the layout centres the subtitle, which I still have to check, the dots would stay at the edge while the words float in the middle. Setting the gravity to `Gravity.START` inside the helper avoids that and also follows right-to-left layouts. It applies only where a list is shown. One limitation I accept is that this constructor draws the dot with the platform's default radius, which is small on dense screens. The constructor that takes a radius needs a newer API level, and I would have to confirm the app's minimum before relying on it.

Take the news type as an example. Today the subtitle reads "News organization must have a public account that links to their official website." With the new code its plain text is "To qualify as a news organization, your account must:", then "Be public", then "Link to your official website", on three lines with two bullet spans. For `government_official_step_2` the result is four lines with three spans.

The titles, both labels and the intents behind the buttons are not involved, so the account type selection screen that opens this activity goes on working with the extras it passes now. An existing test opens the activity with `news_organization_or_publication`. If it compares the subtitle with the old sentence, that expectation has to follow the new wording, and I should check it before finishing.

A useful test opens each of the four types and compares `subtitle_textView.getText().toString()` with the expected lines, which works cleanly because the dots are not characters. It should also count the `BulletSpan` objects, three for the official and candidate types and two for the other two, since that count catches the reused-span mistake. How the list looks beneath the title, and how the wrapped lines indent, is better judged on a narrow device with a large font setting.

@@ -12,6 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -79,7 +83,10 @@
             });
         } else if (account_type.equals("government_official_step_2")) {
             big_title_textView.setText("Does your profile meet the criteria for an official?");
-            subtitle_textView.setText("Government officials must have a public account that both references their current government position and links to the official website of their office.");
+            showProfileCriteria("To qualify as a government official, your account must:",
+                    "Be public",
+                    "Reference your current government position",
+                    "Link to the official website of your office");
             yes_textView.setText("Yes, it's complete");
             no_textView.setText("I need to update");
             // Step 2 ends the chain for officials: the step-2 value itself is forwarded as
@@ -123,7 +130,10 @@
             // Same pattern as the official step 2, but the criteria name the office being run for
             // and the campaign website.
             big_title_textView.setText("Does your profile meet the criteria for a candidate?");
-            subtitle_textView.setText("Candidates for office must have a public account that both references the office they're running for and links to the official website of their campaign.");
+            showProfileCriteria("To qualify as a candidate for office, your account must:",
+                    "Be public",
+                    "Reference the office you're running for",
+                    "Link to the official website of your campaign");
             yes_textView.setText("Yes, it's complete");
             no_textView.setText("I need to update");
             yes_textView.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +154,9 @@
             // Government offices skip the first question and get only the profile-criteria check,
             // going straight to the reference screen on Yes.
             big_title_textView.setText("Does your profile meet the criteria for a government office or institutional entity?");
-            subtitle_textView.setText("Government offices and institutional entities must have a public account that links to their official website.");
+            showProfileCriteria("To qualify as a government office or institutional entity, your account must:",
+                    "Be public",
+                    "Link to your official website");
             yes_textView.setText("Yes, it's complete");
             no_textView.setText("I need to update");
             yes_textView.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +175,9 @@
             });
         } else if (account_type.equals("news_organization_or_publication")) {
             big_title_textView.setText("Does your profile meet the verification requirements?");
-            subtitle_textView.setText("News organization must have a public account that links to their official website.");
+            showProfileCriteria("To qualify as a news organization, your account must:",
+                    "Be public",
+                    "Link to your official website");
             yes_textView.setText("Yes, it's complete");
             no_textView.setText("I need to update");
             yes_textView.setOnClickListener(new View.OnClickListener() {
@@ -193,4 +207,24 @@
             }
         });
     }
+    
+    /**
+     * Fills the subtitle with an intro line followed by one bulleted line per criterion, so the
+     * applicant can check the profile against each of them before answering Yes.
+     */
+    private void showProfileCriteria(String _intro, String... _criteria) {
+        // BulletSpan takes its gap in pixels, so 8dp is scaled to the display here.
+        int gap = Math.round(8 * getResources().getDisplayMetrics().density);
+        SpannableStringBuilder text = new SpannableStringBuilder(_intro);
+        for (String criterion : _criteria) {
+            text.append("\n");
+            int start = text.length();
+            text.append(criterion);
+            // Each line needs a span of its own; setting the same object again would only move it.
+            text.setSpan(new BulletSpan(gap), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Bullets are drawn at the start edge, so the text has to be aligned there as well.
+        subtitle_textView.setGravity(Gravity.START);
+        subtitle_textView.setText(text);
+    }
 }
